The lifecycle tracker keeps a single counter that both the started and the resumed callbacks increment, and that both pause and stop decrement. As a result, one visible activity counts as 2, and the checks need comments to explain why they test "> 1" or "== 0". The tracker should keep one count for visible activities and one for foreground ones. Each check should then ask its question directly. Notification stopping and the switch to backstage must fire in exactly the same situations as today. The diagnostic log lines may report the specific count each callback changes.

Today the tracker keeps one integer, _numForegroundActivities. onActivityStarted and onActivityResumed each add one to it, and onActivityPaused and onActivityStopped each subtract one. The field name says it counts foreground activities, but it counts something else: how many start and resume events are outstanding. A single activity that is on screen and resumed counts as 2. A started activity that has been paused, for example one partly covered by a dialog-style activity, counts as 1.

The comments around the checks show the cost of this. The comment in onActivityResumed explains that "a single resumed activity already counts 2". onNumActivitiesIncrease repeats that explanation to justify its "> 1" threshold. onNumActivitiesDecrease explains that zero can only be read after a stop, once both decrements have applied. These comments exist because the idiom hides what is being asked. Anyone changing one callback has to keep the others' contribution to the shared sum in their head.

The clearer idiom is the usual pair of counters. _numStartedActivities moves between onActivityStarted and onActivityStopped, and it answers whether any activity is visible. _numResumedActivities moves between onActivityResumed and onActivityPaused, and it answers whether any activity is in the foreground. Each callback then touches exactly the counter that matches its name. Each check can be written as the question it means.

The two places that read the counter have to be translated carefully so the outcomes stay the same.

In onNumActivitiesIncrease, the old condition is isCocosActivity together with started-plus-resumed greater than 1. It is evaluated right after the resume increment, so the resumed part is at least 1. The old condition therefore holds when at least one activity is started, or when two or more are resumed. Android starts an activity before it resumes it, so every resumed activity is also started. Two resumed with none started cannot happen. Under a consistent lifecycle, the old condition is the same as "some activity is started", and I write it as _numStartedActivities > 0. I considered also testing _numResumedActivities > 0, but that count was incremented two lines earlier, so the test would be noise.

onNumActivitiesDecrease runs only from onActivityStopped. The old test is started-plus-resumed equal to zero. Both counts are non-negative under a consistent lifecycle, and the pause of an activity always comes before its stop. So when no activity is started, none can be resumed, and the old sum is zero exactly when _numStartedActivities is zero. That is also the conventional meaning of "the app went to the background": nothing is visible. I use that single comparison, and the comment says why the resumed count needs no separate check.

Consistency of the counts depends on the callbacks being registered before any activity is created. GYApplication calls ActivityLifecycleManager.getInstance().init(this), probably from its onCreate, which runs before the first activity. If registration ever happened later, both the old sum and the new counters would go wrong in the same way, so this change adds no new risk there.

A first example: a cold start with only the Cocos activity. Under the present lines, start takes the count to 1 and resume to 2. Since 2 > 1 and the activity is the Cocos one, toStopNotification is called. Pressing home pauses it (count 1) and stops it (count 0), so switchToBackstage runs. Under the new lines, start gives 1 started, resume gives 1 resumed, and started > 0 calls toStopNotification. Pause drops resumed to 0 and stop drops started to 0, so switchToBackstage runs. The outcomes are identical.

A second example: the Cocos activity launches another activity B and the user later comes back. The old sum goes Cocos paused 1, B started 2, B resumed 3 (not Cocos, so nothing happens), Cocos stopped 2 (not zero, so no backstage). On return it goes B paused 1, Cocos started 2, Cocos resumed 3 (3 > 1, notifications stop), B stopped 2. Under the new counters the same sequence gives, at Cocos stopped, started = 1 (B is still visible), so no backstage. At Cocos resumed, started = 2, so notifications stop. At B stopped, started = 1, so no backstage. Every decision matches.

The log lines in the four callbacks currently print the combined value under the old field name. Keeping that text would mean keeping a number that no longer exists. Each callback will instead log the counter it just changed, under the new field name. The message format stays the same apart from that name and value, and it is only diagnostic output. The rest of the tracker stays as it is: _activitiesList, _isExit, the handler and the destroy-driven exit path. The _activitiesList field keeps its name, which matters because GYActivityTest reads it by reflection. Whether any other test reads the old counter field by reflection still has to be checked, since that field's name goes away.

Every comment that described the double count has to go or be rewritten. That means the note in onActivityResumed and the explanations above both checks. The new field declarations get one-line comments stating which pair of callbacks moves each counter.

A test should pin down the two scenarios above by driving the lifecycle callbacks in order. The Cocos-only start should stop notifications once and switch to backstage once after pause and stop. With a second activity layered on top, stopping the Cocos activity must not switch to backstage while the other is still started, and resuming the Cocos activity again must stop notifications. It should also assert that both counters return to zero after a full start, resume, pause and stop cycle.

@@ -26,7 +26,10 @@
         return s_instance;
     }
 
-    private int _numForegroundActivities = 0;
+    // Activities between onActivityStarted and onActivityStopped, i.e. visible to the user.
+    private int _numStartedActivities = 0;
+    // Activities between onActivityResumed and onActivityPaused, i.e. in the foreground.
+    private int _numResumedActivities = 0;
     private LinkedList<Activity> _activitiesList = null;
     private boolean _isExit = false;
     private Handler _handler = null;
@@ -55,16 +58,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
 
-                _numForegroundActivities--;
-                LogUtil.LOGE("onActivityStopped:%s _numForegroundActivities:%d", activity.toString(), _numForegroundActivities);
+                _numStartedActivities--;
+                LogUtil.LOGE("onActivityStopped:%s _numStartedActivities:%d", activity.toString(), _numStartedActivities);
                 onNumActivitiesDecrease();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
 
-                _numForegroundActivities++;
-                LogUtil.LOGE("onActivityStarted:%s _numForegroundActivities:%d", activity.toString(), _numForegroundActivities);
+                _numStartedActivities++;
+                LogUtil.LOGE("onActivityStarted:%s _numStartedActivities:%d", activity.toString(), _numStartedActivities);
             }
 
             @Override
@@ -72,18 +75,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                _numForegroundActivities++;
-                LogUtil.LOGE("onActivityResumed:%s _numForegroundActivities:%d", activity.toString(), _numForegroundActivities);
-                // Started and resumed each add one, so a single resumed activity already counts 2
-                // and paused/stopped must stay paired with them.
+                _numResumedActivities++;
+                LogUtil.LOGE("onActivityResumed:%s _numResumedActivities:%d", activity.toString(), _numResumedActivities);
                 onNumActivitiesIncrease(activity == Cocos2dxHelper.getActivity());
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
 
-                _numForegroundActivities--;
-                LogUtil.LOGE("onActivityPaused:%s _numForegroundActivities:%d", activity.toString(), _numForegroundActivities);
+                _numResumedActivities--;
+                LogUtil.LOGE("onActivityPaused:%s _numResumedActivities:%d", activity.toString(), _numResumedActivities);
             }
 
             @Override
@@ -127,18 +128,18 @@
 
     private void onNumActivitiesIncrease(boolean isCocosActivity) {
         
-        // Only resuming the Cocos activity stops notifications. With the double count, a resumed
-        // activity gives more than 1.
-        if (isCocosActivity && _numForegroundActivities > 1) {
+        // Only resuming the Cocos activity stops notifications, and only while an activity is
+        // started, which the lifecycle guarantees for any resumed activity.
+        if (isCocosActivity && _numStartedActivities > 0) {
             LogUtil.LOGE("有activity进入前台了");
             PushNotificationCenter.toStopNotification(Cocos2dxHelper.getActivity());
         }
     }
 
     private void onNumActivitiesDecrease() {
-        // Zero is checked only after a stop, when both the pause and stop decrements have been
-        // applied.
-        if (_numForegroundActivities == 0) {
+        // Checked only after a stop. An activity is paused before it is stopped, so once no
+        // activity is started none is resumed either and the whole app is in the background.
+        if (_numStartedActivities == 0) {
             LogUtil.LOGE("所有activity都进入后台了");
             PushNotificationCenter.getInstance().switchToBackstage();
         }
